A persistence scan of the in-memory key manager always reports success, whatever the committed entries look like and whether or not a repair is requested. A transaction can store an entry under a key other than the one the entry carries, and nothing reveals it. The scan should examine the committed entries and report false when any is stored under the wrong key. With repair requested, such entries should move to their own key where it is free, never overwriting or dropping data. Callers should also be able to read how many entries the latest scan checked, found misplaced and moved. Commits may wait while a scan runs.

The scan in this manager is a placeholder. It submits a task whose body is a bare return of true, and the repair argument is never read. For a manager that does no I/O that sounds harmless, because there is no file to be damaged. But the scan has a second question it could answer even in memory: whether the committed map agrees with itself. Today it answers yes without looking, and that answer is worth nothing to whoever asks.

The map can disagree with itself because each entry effectively has two keys. One is the IKey it is stored under in mEntries, the other is the key the DATEntry carries, which the manager can turn back into an IKey through createKey. A transaction works on a map from IKey to DATEntry, and nothing in the commit override compares the two. If a caller builds an entry for one key and puts it under another, the commit goes through, and a lookup under the second key then hands back an entry that names the first.

So the property to check is simple: the key an entry carries must match the key it is stored under. I do the comparison with IKey objects produced by the manager's own createKey methods, not with raw bytes, since these objects already serve as hash keys and must therefore compare by value. That is an assumption about Key that probably holds, and a test with two separately built keys confirms it quickly.

There is one subtlety in that comparison. The manager converts key bytes for its address type, and I know the in-memory keyspace branches on an address type of 0, so the map key is probably not always in converted form. If I only compared the stored key directly, a healthy entry filed under an unconverted key could look wrong. I therefore accept the entry when its own key equals the stored key, or when it equals the stored key after conversion. A false alarm would be worse than the present silence, because with repair it would move good data.

Take a concrete case where conversion leaves both keys unchanged. The map holds one entry, built for key B but stored under key A. Under the present lines a scan yields true with repair false and true with repair true, and the entry stays under A. Under the new lines a scan without repair counts 1 checked, 1 misfiled and 0 moved, and yields false. With repair it counts 1, 1 and 1, yields true, and the entry then sits under B while A is vacant.

For the repair I considered three outcomes: dropping the entry, rebuilding it for the key it is stored under, or moving it to the key it carries. Dropping loses the payload, and in a purely in-memory manager there is nowhere to recover it from. Rebuilding means copying every attribute of the entry, which ties the manager to state that belongs to DATEntry. Moving keeps the very same object and only changes where it is filed, so I choose that.

Moving has one hazard, namely that the destination may already be taken. I use putIfAbsent for the destination and remove the old mapping only once that has succeeded. If the slot is occupied, the misplaced entry stays where it is and the scan reports false. With a correct entry under B and a second entry for B sitting under A, a repairing scan counts 2 checked, 1 misfiled and 0 moved. Choosing a winner between two entries for the same key is not a decision the manager can make safely.

Order matters too. Suppose the entry under A names B, and the entry under B names C, with C free. Handling A first fails, because B is still occupied, and only after the second entry has moved to C can the first one follow. A single pass would give a result that depends on hash order, so the repair repeats its pass as long as the previous one moved something. Every move takes an entry out of the work list, so the loop ends. A pure swap, A naming B and B naming A, never gets a free slot and is honestly reported as unresolved.

I collect the misplaced entries first and move them afterwards. Moving while iterating over the concurrent map would be legal, but its iterator may or may not meet an entry again at its new position, and the checked count would become unreliable. A separate HashMap of findings also gives me the numbers for free: its size before the repair is what was found, and the shrinkage is what was moved.

Concurrency needs attention because the scan runs as a submitted task and a commit can arrive at any moment. Without coordination, a commit could remove an entry between my finding it and moving it, and the repair would bring it back under another key. I make the scan hold the manager's monitor and have the commit override take the same monitor around its destroyed check and the call to the superclass. The refusal text for a destroyed manager stays as it is, and so does the exception type.

The price is that a commit waits for a running scan. The scan is one linear pass over an in-memory map with a key comparison per entry, plus the repair passes, so I find that acceptable. A finer scheme with a recheck per entry would still leave a gap between check and insertion unless commits were locked as well, so it would cost more code for little gain. Lookups do not pass through this monitor in the lines I touch. The wrapper may take locks of its own, which should be checked, but the scan never calls into a wrapper, so I see no lock order that could invert.

A destroyed manager deserves a decision as well. Today a scan on one is still submitted and yields true, and I do not want to start throwing there. The scan still inspects the map, but it does not move anything once mDestroyed is set, in keeping with commits being refused from then on. If misplaced entries remain at that point, the result is false even when repair was requested.

The Boolean alone cannot tell one misplaced entry among thousands from a wholly confused map, nor a clean scan from one that needed repair. The future's type belongs to the interface, so I leave it alone and keep the counts of the latest completed scan in the manager, readable through an accessor. The field is volatile because the task and the reader are probably on different threads. Before the first scan completes the accessor gives null, which is distinct from a scan that found an empty map and counted 0, 0 and 0.

Tests should pin down the healthy cases first: an empty manager and entries created and stored under the same key must still scan as true, for address type 0 and for at least one other type. After that come the misplaced entry with and without repair, the occupied destination where both entries must survive, the chain that resolves completely, and the swap that does not. The moved entry should be the identical object, with its payload intact. An uncommitted transaction must not influence the counts, since only the committed map is examined. The comments that promise unconditional success have to change along with the behaviour.

@@ -2,7 +2,8 @@
  * Keeps the key entries of a key manager only in memory, in a concurrent map keyed by IKey. Each
  * transaction wraps that map in a TransactionalMapWrapper whose commit is refused once the manager
  * has been destroyed. Keys and entries are built by converting key bytes with the address type
- * given at construction, and the persistence methods do no I/O and always report success.
+ * given at construction. The persistence methods do no I/O; a scan checks that every committed
+ * entry is stored under the key it carries and can move those that are not.
  */
 package de.brilaro.keyvalue.internal;
 
@@ -19,6 +20,9 @@
 import de.brilaro.keyvalue.Key;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class InMemoryKeymanager implements IKeymanager, Destroyable {
@@ -26,9 +30,11 @@
     private boolean mDestroyed;
     private byte mAdtType;
     /**
-     * Shared by every transaction started here; a committed transaction writes into this map.
+     * Shared by every transaction started here. Committing transactions and repairing scans write
+     * into this map, both while holding the monitor of this manager.
      */
     private ConcurrentHashMap<IKey, DATEntry> mEntries = new ConcurrentHashMap<IKey, DATEntry>();
+    private volatile ScanResult mLastScanResult;
 
     public InMemoryKeymanager(byte adtType) throws IOException {
         mAdtType = adtType;
@@ -43,11 +49,14 @@
                 mEntries) {
             @Override
             public void commitTransaction() {
-                if (mDestroyed) {
-                    throw new TransactionFailedException(
-                            "cannot commit transaction, already closed");
+                // a scan must not see or repair a half committed transaction
+                synchronized (InMemoryKeymanager.this) {
+                    if (mDestroyed) {
+                        throw new TransactionFailedException(
+                                "cannot commit transaction, already closed");
+                    }
+                    super.commitTransaction();
                 }
-                super.commitTransaction();
             }
 
         };
@@ -120,9 +129,99 @@
                 getADType()));
     }
 
+    /**
+     * Tells whether the entry carries the key it is stored under. The stored key may be in plain or
+     * in converted form, so both are accepted.
+     */
+    private boolean isFiledCorrectly(IKey key, DATEntry entry) {
+        IKey ownKey = createKey(entry);
+        return ownKey.equals(key) || ownKey.equals(createKey(key, true));
+    }
+
+    /**
+     * Checks all committed entries and, if requested, moves the misfiled ones to their own key.
+     */
+    private synchronized ScanResult scanEntries(boolean repair) {
+        Map<IKey, DATEntry> misfiled = new HashMap<IKey, DATEntry>();
+        int checked = 0;
+        for (Map.Entry<IKey, DATEntry> stored : mEntries.entrySet()) {
+            checked++;
+            if (!isFiledCorrectly(stored.getKey(), stored.getValue())) {
+                misfiled.put(stored.getKey(), stored.getValue());
+            }
+        }
+        int found = misfiled.size();
+        // a destroyed manager is only inspected, its entries are not moved anymore
+        if (repair && !mDestroyed) {
+            refileEntries(misfiled);
+        }
+        ScanResult result = new ScanResult(checked, found, found - misfiled.size());
+        mLastScanResult = result;
+        return result;
+    }
+
+    /**
+     * Moves each entry to the key it carries and takes it out of the given map. An entry whose own
+     * key is occupied stays where it is. Must be called with the monitor of this manager held.
+     */
+    private void refileEntries(Map<IKey, DATEntry> misfiled) {
+        boolean moved = true;
+        // moving one entry can free the key another one is waiting for
+        while (moved) {
+            moved = false;
+            Iterator<Map.Entry<IKey, DATEntry>> it = misfiled.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<IKey, DATEntry> candidate = it.next();
+                DATEntry entry = candidate.getValue();
+                if (mEntries.putIfAbsent(createKey(entry), entry) == null) {
+                    mEntries.remove(candidate.getKey());
+                    it.remove();
+                    moved = true;
+                }
+            }
+        }
+    }
+
     private void checkThrowState() {
         if (mDestroyed) {
             throw new IllegalStateException("keymanager is already destroyed");
+        }
+    }
+
+    /**
+     * the counts of one completed persistence scan
+     */
+    public static class ScanResult {
+        private final int checkedCount;
+        private final int misfiledCount;
+        private final int movedCount;
+
+        private ScanResult(int checkedCount, int misfiledCount, int movedCount) {
+            this.checkedCount = checkedCount;
+            this.misfiledCount = misfiledCount;
+            this.movedCount = movedCount;
+        }
+
+        public int getCheckedCount() {
+            return checkedCount;
+        }
+
+        /**
+         * Entries found under a key they do not carry, including those moved afterwards.
+         */
+        public int getMisfiledCount() {
+            return misfiledCount;
+        }
+
+        public int getMovedCount() {
+            return movedCount;
+        }
+
+        /**
+         * true if no misfiled entry was left when the scan ended
+         */
+        public boolean isConsistent() {
+            return misfiledCount == movedCount;
         }
     }
 
@@ -159,14 +258,16 @@
     }
 
     /**
-     * Submits a task that returns true without inspecting anything, whatever the repair flag.
-     */
-    @Override
-    public ListenableProgressFuture<FutureProgress, Boolean> persistenceScan(boolean repair) {
+     * Submits a task that checks whether every committed entry is stored under the key it carries.
+     * With repair set, misfiled entries are moved to their own key if that is free. The task
+     * returns false if misfiled entries remain. Commits wait while the scan is running.
+     */
+    @Override
+    public ListenableProgressFuture<FutureProgress, Boolean> persistenceScan(final boolean repair) {
         return GCD.submit(this.toString(), new ProgressCallable<FutureProgress, Boolean>() {
             @Override
             public Boolean call() throws Exception {
-                return true;
+                return scanEntries(repair).isConsistent();
             }
         });
     }
@@ -180,4 +281,11 @@
     public void persistenceFlush() throws Exception {
         //nothing to do here
     }
+
+    /**
+     * @return the counts of the latest completed scan, or null if no scan has completed yet
+     */
+    public ScanResult getLastScanResult() {
+        return mLastScanResult;
+    }
 }
